A weather sync location can only be changed as a whole today. Name, position and the default-location flag are always written together, and the plain update path clears the flag every time. Correcting the spelling of the default location's city or nudging its coordinates therefore silently strips its default status, unless the caller already knows it was the default. Callers need to change the city name alone, the position alone, or the default flag alone, with everything else kept as persisted. The existing combined update methods must behave exactly as before.

Today every write in this class goes through the private setData(transaction, cityName, pos, isDefault). It assigns mName and mGeoPos, calls super.setLoadedData(), writes the ATTRIBUTE_NAME_DEFAULT attribute as "true" or null, and then calls storeToBackingEntity. The public setData(transaction, cityName, pos) passes false, setDefaultData passes true, and the deprecated setData(cityName, pos) also passes false, as its own comment says. So all three public entry points require a new name and a new position, and every one of them also sets the default flag.

That coupling is the weakness. The flag is one value of the stored location, yet the API treats it as a side effect of replacing the name and position. Take a location stored as "Berlin" at some position P1 and flagged through setDefaultData. If a caller fixes the name with setData(txn, "Berlin-Mitte", P1), the description becomes "Berlin-Mitte", the coordinate P1 is written back, and setSingularStringAttribute writes null for isDefault. The location is no longer the default. To avoid that, the caller has to know beforehand that it was the default and call setDefaultData instead. This class offers no getter for the flag, so a caller cannot easily find that out. The caller also has to supply a position it never meant to change.

What I want are three narrow operations. setCityName(transaction, cityName) replaces only the name. setPosition(transaction, pos) replaces only the position. setDefault(transaction, isDefault) flags or unflags the location without touching name or position. In the example above, setCityName(txn, "Berlin-Mitte") leaves the description "Berlin-Mitte", writes P1 back unchanged and leaves isDefault at "true". setDefault(txn, false) on that same entity clears the attribute and leaves description and coordinate alone.

The flag write is currently inline in the private setData, with the comment that explains the "true"/null convention. I move that one call into a private writeDefaultFlag helper and carry the comment into its javadoc. The private setData then calls the helper at the same point in its sequence, and setDefault calls the same helper. That keeps the stored convention in one place, so the new method cannot drift from what setData writes. The attribute name and the values "true" and null stay exactly as they are, because stored data depends on them.

For the name-only and position-only updates, the other half of the pair is the tricky part. storeToBackingEntity always writes both setGeoCoord and setDescription, and the member comment insists that mName and mGeoPos are written together. I could write just the single field straight to the backing entity. But then the in-memory pair could be half stale, or the object could remain unloaded while one field is known. Calling super.setLoadedData() in that state would mark a null or stale counterpart as loaded. So I keep the invariant. A private replaceNameAndPosition(transaction, cityName, pos) assigns both fields, calls super.setLoadedData() and stores, the same way the private setData does but without the flag. setCityName feeds it getBackingEntity().getGeoCoord() as the position, and setPosition feeds it getBackingEntity().getDescription() as the name.

Why read the counterpart from the backing entity instead of calling getPosition() or getCityName()? Those go through lazyLoad(), and I would rather not depend on which transaction lazyLoad uses internally when the caller has already handed me one. loadFromBackingEntity reads the entity directly and ignores its transaction parameter, so reading the entity's getter here matches how the class already loads. It also works when the object was never loaded, as with instances that BackingStore and the store implementations build through the package-private constructor and hand out without loading. Whether the entity getters reflect writes made earlier in the same, uncommitted transaction probably depends on the backing entity implementation. Since loadFromBackingEntity already relies on the same getters, I accept the same behaviour.

One consequence needs spelling out. If someone called setLoadedData with values that were never stored, which that method's comment says only holds them in memory, then setCityName replaces the in-memory position with the persisted one. That fits the purpose, which is to keep what is persisted and change one value. Writing back an unrelated unsaved position as a side effect of a rename would be surprising.

Writing the unchanged counterpart back is redundant but harmless. It rewrites the same description or coordinate the entity just returned, and it means storeToBackingEntity stays the single place that knows how name and position map onto the entity. I don't add a separate store path that writes only one of them.

I leave the private setData's order of operations alone: fields, super.setLoadedData(), flag, store. Only the flag line becomes a helper call. I could have routed it through replaceNameAndPosition after the flag write, but that would move setLoadedData after the flag write, and I see no reason to reorder existing behaviour. The public setData, setDefaultData and the deprecated setData keep their signatures and effects. In particular the plain paths still clear the flag, so the constructor uses in the store classes and all current callers compile and behave as before.

I don't add transaction-less overloads for the new methods. The existing one is deprecated in favour of passing a transaction, and copying that pattern would spread a deprecated style. I also don't add a reader for the flag here. This work is about updating values independently, and reading the flag back is a separate concern.

The documentation needs several small changes so the comments stay true. The class javadoc says the location consists of a city name and a position. The flag is also part of it now, so I list it and point to both the combined and the single-value setters. The member comment says mName and mGeoPos are written together by setLoadedData and setData. The new helper also writes them, so I name it there. The public setData javadoc and the deprecated one gain a sentence saying they clear the default flag, and the public one also points to the single-value setters for callers who want to keep it. That behaviour was already there, and it is exactly what people trip over.

Edge cases: setDefault never calls super.setLoadedData(), because it does not touch mName or mGeoPos, so a lazily unloaded object stays lazily unloaded. Passing null as cityName or pos to the new setters behaves like passing null to setData today. It goes straight to setDescription or setGeoCoord, and I add no new checks. Calling setDefault(txn, true) on two locations flags both. The class has never enforced uniqueness of the default, and enforcing it would need the store, not this object.

A test should pin down the following. After setDefaultData(txn, "A", P1), setCityName(txn, "B") leaves the description "B", the coordinate P1 and isDefault "true". setPosition(txn, P2) leaves the description "A", the coordinate P2 and the flag intact. setDefault(txn, false) clears the attribute while getCityName and getPosition still return "A" and P1. setData(txn, "A", P1) still clears the flag as before. On a freshly constructed, unloaded instance, setCityName followed by getPosition returns the persisted coordinate, not null.

@@ -2,8 +2,16 @@
 
 import com.quanotra.Common.GeographicCoord;
 
-/** Class representing a persisted weather sync location, consisting of a city name
- *  and a position.
+/** Class representing a persisted weather sync location, consisting of a city name,
+ *  a position and a flag marking the default location.
+ *
+ *  <p>Name, position and default flag can be replaced together through
+ *  {@link #setData(DataStore.Transaction, String, GeographicCoord)} and
+ *  {@link #setDefaultData(DataStore.Transaction, String, GeographicCoord)}, or
+ *  individually through {@link #setCityName(DataStore.Transaction, String)},
+ *  {@link #setPosition(DataStore.Transaction, GeographicCoord)} and
+ *  {@link #setDefault(DataStore.Transaction, boolean)}, which leave the other
+ *  persisted values untouched.</p>
  */
 public class PersistedWeatherSyncLocation extends LazyPersistedObject {
 
@@ -12,8 +20,8 @@
      */
     private GeographicCoord mGeoPos;
     /**
-     * mName and mGeoPos are written together by setLoadedData and setData, and read together by
-     * loadFromBackingEntity.
+     * mName and mGeoPos are written together by setLoadedData, setData and replaceNameAndPosition
+     * (which backs setCityName and setPosition), and read together by loadFromBackingEntity.
      */
     private String mName;
 
@@ -79,18 +87,44 @@
         // setLoadedData.
         super.setLoadedData();
 
-        /*
-         * Default location flag handling:
-         * The ATTRIBUTE_NAME_DEFAULT string attribute is set to "true" if this object
-         * is the default location, and cleared otherwise.
-         */
+        writeDefaultFlag(transaction, isDefault);
+
+        storeToBackingEntity(transaction);
+    }
+
+    /**
+     * Writes the default location flag of this object to the backing entity.
+     *
+     * Default location flag handling:
+     * The ATTRIBUTE_NAME_DEFAULT string attribute is set to "true" if this object
+     * is the default location, and cleared otherwise.
+     *
+     * @param transaction The transaction to participate.
+     * @param isDefault Whether this object is the default location.
+     */
+    private void writeDefaultFlag(DataStore.Transaction transaction, boolean isDefault) {
         getBackingEntity().setSingularStringAttribute(transaction, ATTRIBUTE_NAME_DEFAULT, isDefault ? "true" : null);
-
+    }
+
+    /**
+     * Replaces name and position in memory and in the backing entity, leaving the default
+     * location flag as it is.
+     *
+     * @param transaction The transaction to participate.
+     * @param cityName The name to associate.
+     * @param pos The position to associate.
+     */
+    private void replaceNameAndPosition(DataStore.Transaction transaction, String cityName, GeographicCoord pos) {
+        mName = cityName;
+        mGeoPos = pos;
+        super.setLoadedData();
         storeToBackingEntity(transaction);
     }
 
     /**
      * Associates a new name and position with this {@link PersistedWeatherSyncLocation} object.
+     * This always clears the default location flag; use {@link #setCityName(DataStore.Transaction, String)}
+     * or {@link #setPosition(DataStore.Transaction, GeographicCoord)} to keep it.
      * 
      * @param transaction The transaction to participate.
      * @param cityName The name to associate.
@@ -111,7 +145,34 @@
         setData(transaction, cityName, pos, true);
     }
 
+    /**
+     * Associates a new name with this {@link PersistedWeatherSyncLocation} object, keeping the
+     * persisted position and the default location flag.
+     *
+     * @param transaction The transaction to participate.
+     * @param cityName The name to associate.
+     */
+    public void setCityName(DataStore.Transaction transaction, String cityName) {
+        // The position is read from the backing entity, as in loadFromBackingEntity, so that the
+        // store writes back the persisted value even if this object was never loaded.
+        replaceNameAndPosition(transaction, cityName, getBackingEntity().getGeoCoord());
+    }
+
+    /**
+     * Associates a new position with this {@link PersistedWeatherSyncLocation} object, keeping the
+     * persisted name and the default location flag.
+     *
+     * @param transaction The transaction to participate.
+     * @param pos The position to associate.
+     */
+    public void setPosition(DataStore.Transaction transaction, GeographicCoord pos) {
+        // The name is read from the backing entity for the same reason as in setCityName.
+        replaceNameAndPosition(transaction, getBackingEntity().getDescription(), pos);
+    }
+
     /** Associates a new name and position with this {@link PersistedWeatherSyncLocation} object.
+     * 
+     * This always clears the default location flag.
      * 
      * @deprecated Use #setData(DataStore.Transaction, String, GeographicCoord) instead.
      * 
@@ -130,6 +191,18 @@
         }
     }
 
+    /**
+     * Flags or unflags this {@link PersistedWeatherSyncLocation} object as default location,
+     * keeping the persisted name and position.
+     *
+     * @param transaction The transaction to participate.
+     * @param isDefault Whether this object is the default location.
+     */
+    public void setDefault(DataStore.Transaction transaction, boolean isDefault) {
+        // Name and position are neither loaded nor written here.
+        writeDefaultFlag(transaction, isDefault);
+    }
+
     /** The name of the entity attribute used to store default location flags.
      */
     public static final String ATTRIBUTE_NAME_DEFAULT = "isDefault";
